The access-grants list tests say more than they check. The comment in the two-grant body test says element order does not matter, yet the only body has NextToken ahead of the list. Document order of entries is claimed from g1 then g2, which is also sorted order. No list request is checked with just one filter set, so a filter that only goes out alongside another, or an enum value with a wrong wire name, could slip through. Make the list tests fail when any of these claims stops holding, and keep everything they check today.

The list tests are the part of this class where the comments promise general behaviour, so I start by comparing each promise with the check behind it. The file comment says that only filters that are set reach the query string, that enums go out as their wire values, and that a two-entry result keeps document order. The body test adds that element order does not matter for the top-level fields. Each of those is a rule, and each one rests on fewer examples than it needs.

The clearest mismatch is the comment about element order. The XML opens with NextToken holding t2 and then has AccessGrantsList. The test asserts that nextToken is t2 and concludes that order is irrelevant. That conclusion does not follow from one arrangement. A deserializer that picks up the token only when it leads the result, and loses it once it has walked through the list, passes this test. The comment describes a property of two layouts while the check exercises one.

Document order has a similar hole. The entries appear as g1 and then g2, and the expectation is the list of first and second. Sorting by AccessGrantId gives exactly the same list, so the assertion cannot tell a reader that preserves the order from one that sorts. The fixture happens to be written in the one order where the two behaviours agree. A body with g2 ahead of g1 separates them at once, since the preserved result is second, then first.

On the request side, the bare request shows that nothing set means no query string and no account header. That is one extreme. It says nothing about a request with a single filter, which is how a caller probably narrows a listing most of the time. If one parameter were written only inside a condition belonging to another, neither an empty request nor one with all filters together would reveal it. Setting every filter on its own does, because each expected URL then contains exactly one parameter.

For the body test I split the XML into reusable pieces instead of writing out a second full document. The long g1 grant and the short g2 grant become firstXml and secondXml, the token element becomes its own value, and a small local function named read wraps whatever fields it is given in the result element and deserializes them. Copying the whole literal would also work, but two long bodies that differ only in arrangement are hard to compare by eye and can drift apart when a field is touched.

With those pieces I need only two bodies. The first keeps today's layout: token, then g1, then g2. The second puts the list first with g2 ahead of g1, and the token last. Four combinations are possible, but token position and entry order are separate claims, and each one is asserted separately on both results. If the second body fails, the assertion that trips says which claim broke, so the other two combinations would add length without adding information.

Taking the second body as a worked example: the fields are AccessGrantsList with g2 and g1, followed by NextToken with t2. Under the present lines that input never occurs, so a reader that drops a trailing token stays green. Under the new lines the test expects nextToken to be t2 and the list to be second followed by first. A dropped token gives null where t2 is expected, and a sorted list gives first followed by second, so either fault is reported.

For the filters I use a list of pairs, each holding a request and the query it must produce, and loop over it. Separate assertions for every filter would repeat the serializer call eleven times and bury the one value that matters. The pair form puts the property and its wire form on the same line. As an example, a request with only permission set to Permission.Read must give /v20180820/accessgrantsinstance/grants?permission=READ, with no other parameter and no trailing separator.

The enum claim fits into the same table at little cost. GranteeType.Iam, DirectoryGroup and DirectoryUser, and Permission.Read, Write and Readwrite, each get a row with the wire string. These matter because the Kotlin names and the wire names differ in case and, for the directory types, in an underscore. Iam must become IAM and DirectoryGroup must become DIRECTORY_GROUP. One value per enum would not show that the others are mapped. I do not claim the table lists every value the service may ever define.

None of the requests in that table sets an account id, so I also assert that the account header is absent for each. That extends what the bare request already shows: setting a filter does not cause the header to appear. I reuse the URL encoding that the filters rely on, so the grant scope s3://b/p* is expected as s3%3A%2F%2Fb%2Fp%2A and arn:app as arn%3Aapp. The colon, slashes and star are all escaped in a lone parameter too.

The locations listing makes the same kind of promise with a smaller surface. Its check expects locationscope and maxResults together, so neither parameter is seen alone and the empty request is not tried. I add three requests: scope only, size only, and nothing set. The size-only one must end in ?maxResults=100, which also shows that the question mark belongs to whichever parameter comes first. The empty one must stop at /locations and carry no account header.

The file comment has to follow, since it summarises what the list tests show; I reword it to name the one-at-a-time requests and both arrangements of the result. The comment on element order moves next to the assertions that now justify it. All the values asserted today for the two-grant body remain asserted, including the full equality of both entries. What still has to be confirmed by running the tests is that the serializers and the deserializer meet the stricter expectations; if one does not, that is a finding in itself.

@@ -2,10 +2,11 @@
  * Tests access-grants operations through their serializers and deserializers. Each request is
  * serialized, and its method, path, query and account header are compared to fixed strings. Each
  * response is deserialized from a status and an optional XML body. Delete operations accept a null
- * body and return empty responses. The list tests show that only filters that are set reach the
- * query string, that enums go out as their wire values, and that a two-entry result keeps document
- * order. An error body whose code has no exception type of its own becomes the base service
- * exception.
+ * body and return empty responses. The list tests set filters together, one at a time and not at
+ * all, to show that only filters that are set reach the query string and that enums go out as their
+ * wire values. A two-entry result is read in two arrangements, to show that entries keep document
+ * order and that the next token is found on either side of the list. An error body whose code has
+ * no exception type of its own becomes the base service exception.
  */
 package aws.sdk.kotlin.services.s3control.serde
 
@@ -78,21 +79,43 @@
         val bare = ListAccessGrantsOperationSerializer().serialize(context(), ListAccessGrantsRequest {})
         assertEquals("/v20180820/accessgrantsinstance/grants", bare.url.toString())
         assertNull(bare.headers["x-amz-account-id"])
+        // Each filter also goes out alone, so none of them depends on another being set. The enum
+        // filters have one row per value, because the wire names differ from the Kotlin names.
+        val alone = listOf(
+            ListAccessGrantsRequest { applicationArn = "arn:app" } to "application_arn=arn%3Aapp",
+            ListAccessGrantsRequest { grantScope = "s3://b/p*" } to "grantscope=s3%3A%2F%2Fb%2Fp%2A",
+            ListAccessGrantsRequest { granteeIdentifier = "u1" } to "granteeidentifier=u1",
+            ListAccessGrantsRequest { granteeType = GranteeType.Iam } to "granteetype=IAM",
+            ListAccessGrantsRequest { granteeType = GranteeType.DirectoryGroup } to "granteetype=DIRECTORY_GROUP",
+            ListAccessGrantsRequest { granteeType = GranteeType.DirectoryUser } to "granteetype=DIRECTORY_USER",
+            ListAccessGrantsRequest { maxResults = 50 } to "maxResults=50",
+            ListAccessGrantsRequest { nextToken = "t1" } to "nextToken=t1",
+            ListAccessGrantsRequest { permission = Permission.Read } to "permission=READ",
+            ListAccessGrantsRequest { permission = Permission.Write } to "permission=WRITE",
+            ListAccessGrantsRequest { permission = Permission.Readwrite } to "permission=READWRITE",
+        )
+        for ((request, query) in alone) {
+            val one = ListAccessGrantsOperationSerializer().serialize(context(), request)
+            assertEquals("/v20180820/accessgrantsinstance/grants?$query", one.url.toString())
+            assertNull(one.headers["x-amz-account-id"])
+        }
     }
 
     @Test
     fun listAccessGrantsBodyWithTwoGrantsAndNextToken() {
-        val xml = """<ListAccessGrantsResult xmlns="$NS"><NextToken>t2</NextToken><AccessGrantsList>
+        val firstXml = """
             <AccessGrant><CreatedAt>2024-01-02T03:04:05Z</CreatedAt><AccessGrantId>g1</AccessGrantId><AccessGrantArn>arn:g1</AccessGrantArn>
             <Grantee><GranteeType>IAM</GranteeType><GranteeIdentifier>arn:role</GranteeIdentifier></Grantee><Permission>READ</Permission>
             <AccessGrantsLocationId>default</AccessGrantsLocationId><AccessGrantsLocationConfiguration><S3SubPrefix>b/p*</S3SubPrefix></AccessGrantsLocationConfiguration>
-            <GrantScope>s3://b/p*</GrantScope><ApplicationArn>arn:app</ApplicationArn></AccessGrant>
-            <AccessGrant><AccessGrantId>g2</AccessGrantId><Grantee><GranteeType>DIRECTORY_GROUP</GranteeType></Grantee><Permission>WRITE</Permission></AccessGrant>
-            </AccessGrantsList></ListAccessGrantsResult>"""
-        // NextToken comes before AccessGrantsList in the body and is still read, so element order
-        // does not matter for the top-level fields.
-        val res = ListAccessGrantsOperationDeserializer().deserialize(context(), call(200), xml.encodeToByteArray())
-        assertEquals("t2", res.nextToken)
+            <GrantScope>s3://b/p*</GrantScope><ApplicationArn>arn:app</ApplicationArn></AccessGrant>"""
+        val secondXml = """
+            <AccessGrant><AccessGrantId>g2</AccessGrantId><Grantee><GranteeType>DIRECTORY_GROUP</GranteeType></Grantee><Permission>WRITE</Permission></AccessGrant>"""
+        val token = "<NextToken>t2</NextToken>"
+        fun read(fields: String) = ListAccessGrantsOperationDeserializer().deserialize(
+            context(),
+            call(200),
+            """<ListAccessGrantsResult xmlns="$NS">$fields</ListAccessGrantsResult>""".encodeToByteArray(),
+        )
         val first = ListAccessGrantEntry {
             createdAt = Instant.fromIso8601("2024-01-02T03:04:05Z"); accessGrantId = "g1"; accessGrantArn = "arn:g1"
             grantee = Grantee { granteeType = GranteeType.Iam; granteeIdentifier = "arn:role" }; permission = Permission.Read
@@ -102,7 +125,15 @@
         // The second grant has only three fields, so all the others stay null, and it equals an
         // entry built with just those three.
         val second = ListAccessGrantEntry { accessGrantId = "g2"; grantee = Grantee { granteeType = GranteeType.DirectoryGroup }; permission = Permission.Write }
-        assertEquals(listOf(first, second), res.accessGrantsList)
+        // NextToken is read both before and after AccessGrantsList, so element order does not
+        // matter for the top-level fields.
+        val tokenFirst = read("$token<AccessGrantsList>$firstXml$secondXml</AccessGrantsList>")
+        assertEquals("t2", tokenFirst.nextToken)
+        assertEquals(listOf(first, second), tokenFirst.accessGrantsList)
+        // Here g2 comes before g1, so the entries have to follow the document and not their ids.
+        val tokenLast = read("<AccessGrantsList>$secondXml$firstXml</AccessGrantsList>$token")
+        assertEquals("t2", tokenLast.nextToken)
+        assertEquals(listOf(second, first), tokenLast.accessGrantsList)
     }
 
     @Test
@@ -114,6 +145,15 @@
         // locationscope is encoded the same way as grantscope, with colon and slashes escaped.
         assertEquals("/v20180820/accessgrantsinstance/locations?locationscope=s3%3A%2F%2Fb&maxResults=100", req.url.toString())
         assertEquals("111", req.headers["x-amz-account-id"])
+        // Each parameter also goes out alone.
+        val scopeOnly = ListAccessGrantsLocationsOperationSerializer().serialize(context(), ListAccessGrantsLocationsRequest { locationScope = "s3://b" })
+        assertEquals("/v20180820/accessgrantsinstance/locations?locationscope=s3%3A%2F%2Fb", scopeOnly.url.toString())
+        val sizeOnly = ListAccessGrantsLocationsOperationSerializer().serialize(context(), ListAccessGrantsLocationsRequest { maxResults = 100 })
+        assertEquals("/v20180820/accessgrantsinstance/locations?maxResults=100", sizeOnly.url.toString())
+        // With nothing set, the query string and the account header are both left out.
+        val empty = ListAccessGrantsLocationsOperationSerializer().serialize(context(), ListAccessGrantsLocationsRequest {})
+        assertEquals("/v20180820/accessgrantsinstance/locations", empty.url.toString())
+        assertNull(empty.headers["x-amz-account-id"])
     }
 
     @Test
